When the electronic signature screen gets no picture to show, it stays blank and offers no way forward. That happens when the request fails, and also when the reply carries no sign or a sign without a file; in those last two cases the user is not told anything. The only way to try again is to leave the screen and open it again.

Show a visible retry icon in the empty picture area whenever a reply brings nothing to load, and fetch the signature again when it is tapped. Existing failure messages must still appear, and a successful load should look as it does now.

The screen sends exactly one request for the signature, from onActivityCreated, and everything after that depends on the one reply to request 1111. If that reply is no use, the ImageView holds nothing and no code path asks again. The user sees a titled, empty page, and reopening it is the only remedy.

There are three ways to end up there. A missing body, or any code other than 1, shows the response message and returns. A reply with code 1 whose getSign() is null falls through the inner check and does nothing at all. A sign whose file id is empty reaches loadImage, which returns at once. In the last two cases the loading indicator has already gone and no message replaces it, so a blank page is the whole result.

All three should end in the same place: a visible offer to try again, inside the area where the picture would have been. I give them one shared helper, showRetry, called from each of the three branches. The failure branch still calls UIAction.showResponseMessage first, so the user learns why it failed and then sees what to do about it. A retry makes sense for the sign without a file too, because the file may have been attached since the first request.

The simplest alternative is an invisible tap target: make the page clickable and resend on any tap. I reject it because nobody would find it, and because an empty ImageView may have no size to tap if its layout wraps its content. An icon solves both. The platform already has a suitable one in android.R.drawable.ic_menu_rotate, so I need no new resource and no new text to translate. Resending automatically is the other option, but with a sign that simply has no file it would loop for no benefit.

A small icon in a view meant for a picture is likely to be stretched if the layout's scale type fits the content to the bounds. So showRetry switches to ScaleType.CENTER, and the layout's own scale type has to come back before a real picture goes in. I read that value in onViewCreated, straight after the view is bound, rather than hard-coding a guess. Since it is read for each newly bound view, a rebuilt view gets its own layout's value.

The undoing half is hideRetry, which drops the click listener, clears the clickable flag that setOnClickListener turns on, and restores the scale type. The tap handler calls it, then empties the view so the icon disappears, then sends the request. With the listener gone, further taps on the picture area send nothing while the reply is on its way. The icon and its listener return only if the new reply is also no use.

I also call hideRetry in loadImage just before the URL is built. On the ordinary path it changes nothing visible, because the scale type it sets is the one the layout gave. It matters if the fragment's view is rebuilt while a request is outstanding, since onActivityCreated then sends a second one. If the first reply fails and the second succeeds, the picture must not inherit the centred scale type or a live retry tap. In the opposite order the icon would replace the picture, and a tap would fetch it again; I accept that for so rare an overlap.

The sending itself moves into requestSign, which both onActivityCreated and the tap handler use. It keeps the progress indicator and the MessageManager call together, so a retry shows the same loading state as the first attempt and its reply comes back through the same handleResponse branch. I deliberately do not clear the view on the first request: if the layout sets an initial drawable, opening the screen should leave it alone as it does today.

Take a reply with code 0. Now the message is shown, the method returns and the view stays empty. With the change the message is shown, the icon appears in the centre, and a tap clears it, raises the progress indicator and sends the same sign id again. Take code 1 with a sign whose file id is an empty string: now loadImage returns silently, and afterwards the icon appears there too, without any message. With code 1 and a file id of "a17", the id is resolved to a URL and handed to ImageLoader in both versions.

One gap remains. If the file id is good but the download inside ImageLoader fails, this fragment gets no word of it, because loadPickerImage is called without any callback. Whether the loader can report a failure has to be checked separately, so the retry covers only replies that leave nothing to load. The comments that speak of an empty image or a blank view would become false, and I reword them along with the class overview.

Nothing changes for whoever opens the screen. The school notice reports screen builds its intent with a context, a title and a picture value, and createIntent keeps that signature and those extras. If the fragment's view is already gone when a late reply arrives, the helpers only touch the old ImageView object that the field still holds, which is harmless.

A test should feed handleResponse the three useless replies and check that each leaves a clickable icon, and that only the bad code shows a message. It should then tap once and expect one more request with the same sign id, an empty view and no reaction to a second tap. A final case should follow a failure with a good reply and check that the original scale type is back, the view is no longer clickable and the image is requested.

@@ -2,8 +2,9 @@
  * Shows an electronic signature image. createIntent stores a subtitle and a sign id, and onCreate
  * reads them back from the arguments. onViewCreated binds the title and the ImageView.
  * onActivityCreated asks MessageManager for the sign's file. handleResponse turns the file id in
- * the reply into a URL for ImageLoader. onViewCreated runs before onActivityCreated in the
- * fragment lifecycle, so imageView is bound before the request is sent.
+ * the reply into a URL for ImageLoader. When the reply brings nothing to load, a retry icon takes
+ * the place of the picture, and a tap on it sends the request again. onViewCreated runs before
+ * onActivityCreated in the fragment lifecycle, so imageView is bound before the request is sent.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -31,6 +32,8 @@
     private ImageView imageView;
     private String subTitle;
     private String signId;
+    // The scale type set by the layout; the retry icon replaces it for as long as it is shown.
+    private ImageView.ScaleType imageScaleType;
 
     /**
      * The keys "sub_title" and "sign_id" must match the ones onCreate reads from the arguments.
@@ -43,11 +46,14 @@
     }
 
     private void loadImage(String fileId) {
-        // A sign with no file id leaves the view blank without a message; the caller has already
+        // A sign with no file id shows the retry icon without a message; the caller has already
         // dismissed the loading indicator.
         if (TextUtils.isEmpty(fileId)) {
+            showRetry();
             return;
         }
+        // An earlier reply may have left the retry icon in place.
+        hideRetry();
         String url = ApiUrls.resolveFileUrl(fileId);
         ImageLoader.loadPickerImage(getContext(), imageView, url);
     }
@@ -57,16 +63,20 @@
         if (1111 == response.getRequestInfo().getRequestId()) {
             dismissLoading();
             SignDataResp resp = (SignDataResp) response.getData();
-            // A missing body or any code other than 1 shows the response message and leaves the
-            // image empty.
+            // A missing body or any code other than 1 shows the response message and offers a
+            // retry in place of the image.
             if (resp == null || resp.getCode() != 1) {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
+                showRetry();
                 return;
             }
             if (1 == resp.getCode()) {
                 SignResp s = resp.getSign();
                 if (s != null) {
                     loadImage(s.getSignFileId());
+                } else {
+                    // A reply without a sign is no failure, so there is no message to show.
+                    showRetry();
                 }
             }
         } else {
@@ -78,6 +88,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        requestSign();
+    }
+
+    /**
+     * Puts a retry icon in the picture area. A tap on it clears the area and asks for the sign again.
+     */
+    private void showRetry() {
+        // The icon is small, so it is centred instead of being stretched like a picture.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                imageView.setImageDrawable(null);
+                requestSign();
+            }
+        });
+    }
+
+    /**
+     * Makes the view ready for a picture again. The drawable itself is left to the caller.
+     */
+    private void hideRetry() {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable and does not undo that for null.
+        imageView.setClickable(false);
+        imageView.setScaleType(imageScaleType);
+    }
+
+    /**
+     * Asks for the sign's file, both when the screen opens and when the user taps the retry icon.
+     */
+    private void requestSign() {
         // The progress indicator stays up until handleResponse dismisses it for request 1111; the
         // fragment itself is passed as the listener.
         showProgress(R.string.loading_data);
@@ -100,6 +144,7 @@
 
         showTitle(R.string.electronic_signature);
         imageView = (ImageView) view.findViewById(R.id.imageView);
+        imageScaleType = imageView.getScaleType();
 
         // An empty subtitle leaves the title bar's subtitle untouched.
         if (TextUtils.isEmpty(subTitle)) {
